The viewer tests pinch outward only, so nothing shows what happens when a user pinches inward on an image that is already shown whole. Add a case that proves pinching in keeps the whole image in view at its fitted sample.

The tests drive the viewer with pinch, which puts two fingers 100 px apart and then moves them to the given spacing. The one zoom test only spreads them, to 200 and then 1000, and checks that the region halves and then stops at 4x. The lower end of the zoom range is never tested. A spacing below 100 asks for less than the fitted zoom, which would mean a region wider than the image itself. The viewer probably clamps that at the whole image, but no test holds it there.

The new case needs the same red-left-quarter PNG as the zoom test. Copying its seven lines of bitmap drawing would duplicate the setup, so I move that drawing into a static helper that returns the PNG bytes, and both tests call it. The zoom test's checks stay exactly as they are. Only the place its bytes come from changes. I keep the comment about the colours and the 320x470 screen on the helper, where the image is described. The new test then stays short: it shows the image, pinches to a spacing of 50, and checks the result.

With a spacing of 50 the fingers sit at x 175 and 225 around the fixed midpoint 200. Pointer 0 first goes down at 150, then moves inward. The requested factor is 50 / 100, half the fitted zoom. Without a clamp the region would be 3200 px wide, twice the 1600 px image. With the whole image as the limit, the region stays 1600x1200 and is decoded with sample 2, giving 800x600, the same as before any pinch. The red quarter starts at x 0, so pixel (0, 0) staying red shows that the region has not shifted sideways either. That rules out a viewer that keeps the width but moves the origin about the fingers' midpoint.

The no-image test stays as it is.

@@ -85,10 +85,9 @@
 		return MotionEvent.obtain(0, 10, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void showsTheImageAndPinchZoomsWithinFourTimes()
+	/** A 1600x1200 PNG, red on the left quarter and blue elsewhere; the screen is 320x470. */
+	private static byte[] redLeftQuarter()
 	{
-		// Red on the left quarter, blue elsewhere; the screen is 320x470.
 		Bitmap image = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.BLUE);
 		Canvas left = new Canvas(image);
@@ -98,9 +97,14 @@
 		left.drawColor(Color.RED);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
 
+	@Test
+	public void showsTheImageAndPinchZoomsWithinFourTimes()
+	{
 		// The whole image is sampled by 2, region size / screen size, so it is no smaller than the screen.
-		ImageViewerActivity viewer = display(png.toByteArray());
+		ImageViewerActivity viewer = display(redLeftQuarter());
 		assertEquals(800, shown(viewer).getWidth());
 		assertEquals(600, shown(viewer).getHeight());
 		// Pixel (0, 0) is the image's left edge, so red shows that the region starts at x 0.
@@ -119,6 +123,19 @@
 	}
 
 	@Test
+	public void pinchingInStaysAtTheWholeImage()
+	{
+		ImageViewerActivity viewer = display(redLeftQuarter());
+		// Half the spacing asks for half the fitted zoom, a region wider than the image; it stays
+		// the whole image, sampled by 2 as before.
+		pinch(viewer, 50);
+		assertEquals(800, shown(viewer).getWidth());
+		assertEquals(600, shown(viewer).getHeight());
+		// The region still starts at x 0, so the red edge stays in view.
+		assertEquals(Color.RED, shown(viewer).getPixel(0, 0));
+	}
+
+	@Test
 	public void dataThatIsNoImageIsReported()
 	{
 		ImageViewerActivity viewer = display("not an image".getBytes());
